The request task only knows GET and POST, so anything that needs PUT, DELETE or HEAD cannot be sent through it. Worse, when a caller asks for GET explicitly and also supplies params, the params are computed and then silently dropped, so the server never sees them. Requests should support PUT, DELETE and HEAD alongside GET and POST. Params for GET, DELETE and HEAD should travel in the URL's query string, and PUT should send a body like POST. A HEAD reply should complete without trying to read a body. Automatic method selection and the POST body format must stay exactly as they are.

Today `RequestMethod` has two constants, and `request` switches on them. The `GET` branch only sets the verb. The `POST` branch sets the verb and, when `getBody` returned something, writes it with a form Content-Type. The body is always computed through `getBody()`, even when the caller has fixed the method to `GET`, and in that case it is thrown away. A task constructed with `RequestMethod.GET` whose `getParams` returns `{a=1}` therefore requests the bare URL, and `a=1` is lost without any error. That is the concrete gap. The missing verbs are the other half: there is no way at all to issue PUT, DELETE or HEAD.

`HttpURLConnection.setRequestMethod` already accepts PUT, DELETE and HEAD next to GET and POST. So once the enum knows which methods carry a body, the switch can collapse to `setRequestMethod(method.name())`. I give each constant a boolean and an `allowsBody()` accessor. POST and PUT are `true`; GET, DELETE and HEAD are `false`. I treat DELETE as bodyless on purpose. Some platform versions of `HttpURLConnection` refuse output for DELETE, and carrying its params in the query is the common convention anyway.

One alternative is to keep the switch and add a case per verb. I prefer the flag. The only real difference between the verbs here is "body or query", and a flag says that once, instead of spreading the body-writing code over two cases. Adding constants to a public enum is compatible for callers. Nothing I know of switches on it outside this class. The test tasks use the automatic choice, not an explicit constant.

The bigger structural change is ordering. A bodyless method must put its params into the URL, so the method has to be settled before `url.openConnection()` is called. I keep `new URL(getUrl())` as the first statement. A malformed URL therefore still surfaces as `MalformedURLException` and code 0 before any hook runs. Right after that comes the method resolution that used to sit just before the switch. `getBody()` is called only when `method` is null (the body is needed to choose) or when the method allows a body. An explicit GET, DELETE or HEAD no longer encodes a body it would discard. The auto-selection rule itself is unchanged: null body gives GET, non-null gives POST. The chosen method is still stored in the field, so the existing comment about later calls reusing it remains true.

One consequence is that `getBody` now runs before `getTimeout`, the SSL hooks and `getHeaders`, not after them. These hooks only return configuration, and any exception from them still lands in the same catch blocks with the same codes. I consider that acceptable.

For bodyless methods I take `getParams()` and, when it is non-empty, rebuild the URL with the params appended. The protocol does not change, so the later `https` check on `url.getProtocol()` still works. The headers loop and the "headers before body" comment are untouched, because writing still happens after header setup.

The encoding must stay identical for POST bodies, since a server parses them. `encodeParams` today appends `key=value&` for every pair, trailing `&` included, and that stays. I move the string building into a small helper that throws `UnsupportedEncodingException`. `encodeParams` then calls `getBytes(charset)` on its result and keeps the same `RuntimeException("Encoding not supported: ...")` wrapping. The query path uses the same helper and strips the trailing `&`. That is safe because a non-empty map always yields at least one `k=v&`. An unknown charset on the query path is wrapped the same way and so also reaches the `Throwable` handler as code 3.

Appending to an arbitrary URL has a few edge cases. If the URL has no `?`, the query starts with `?`. If it already has a query, I join with `&`, unless the URL already ends in `?` or `&`, in which case nothing is inserted. A fragment has to stay last, so I split at the first `#` and put it back after the query. The connection never sends the fragment anyway, but the URL stays well formed.

Take an explicit GET with `{name=a b&c}` against `/pay`. Today the request goes to `/pay` with no params at all. With the new lines it goes to `/pay?name=a+b%26c`, because `URLEncoder` turns the space into `+` and `&` into `%26`. Against `/pay?x=1#top` the same params give `/pay?x=1&name=a+b%26c#top`.

The automatic case is unchanged. `/pay` with the same map and no method resolves to POST, and the body is still `name=a+b%26c&`, written with `application/x-www-form-urlencoded; charset=UTF-8`. `/files/hello.txt` with no params still resolves to GET on the bare URL. The two existing test scenarios therefore behave exactly as before.

HEAD needs care in `parseResponse`. A HEAD reply has headers but no body. The read loop itself would just hit end of stream, but if the server sends `Content-Encoding: gzip`, the `GZIPInputStream` constructor tries to read a header from an empty stream and throws. `request` would then report that as an IOException with code 4 on a perfectly good reply. So after the status checks, I return `parseBody(contentType, new byte[0], contentEncoding)` when the method is HEAD. The 401/403 and non-2xx handling stays in front of it and unchanged. Subclasses still go through `parseBody` and `createResult`, so their result contract holds: they get an empty string and can read the status from elsewhere if they override `parseResponse`.

Subclasses may want to know which verb was used, especially when the choice was automatic. I add a protected final `getMethod()` next to `getUrl()`. It returns the constructor value, or the one `request` settled on. It is read-only, so it cannot change the method mid-request.

There is one subtle case. A subclass that overrides `getBody` to return null while `getParams` is non-empty used to get a plain GET. Now those params land in the query string. I think that is the intended meaning of params for a GET. For POST and PUT, a null body still means only the verb is sent, with no Content-Type and no output, and the comment there now names both verbs. The class header comment describing "GET or POST" and the `getParams` documentation also need updating so they say where params go for each method.

Tests should pin down several cases. An explicit GET with params reaches the server with the encoded query and no body. An existing query and a fragment are merged correctly. PUT sends the same form body and Content-Type as POST. DELETE carries params in the query. HEAD on a resource served with `Content-Encoding: gzip` succeeds with empty content instead of failing with code 4. Finally, the two automatic cases keep producing GET on the bare URL and POST with `name=a+b%26c&`.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP or HTTPS request off the main thread and turns the reply into a Result that holds
  * either data or a RequestException. doInBackground hands off to request, which opens the
- * connection and asks the overridable hooks for the timeout, SSL settings, headers and body. It
- * then picks GET or POST, sends the body, and passes the status, headers and stream to
- * parseResponse. parseResponse reads the stream and unwraps gzip if needed, parseBody decodes the
+ * connection and asks the overridable hooks for the timeout, SSL settings, headers and body. The
+ * method is settled before the connection opens: POST and PUT send the body, while GET, DELETE
+ * and HEAD carry the params in the URL's query string instead. It then passes the status, headers
+ * and stream to parseResponse, which skips the body of a HEAD reply. Otherwise parseResponse
+ * reads the stream and unwraps gzip if needed, parseBody decodes the
  * bytes to text, and createResult, which subclasses override, builds the final Result. Every
  * exception is caught in request and mapped to a failure with a numeric code, so callers get a
  * Result instead of a thrown error.
@@ -47,8 +49,25 @@
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     public static enum RequestMethod {
-        GET,
-        POST
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false),
+        HEAD(false);
+
+        private final boolean allowsBody;
+
+        private RequestMethod(boolean allowsBody) {
+            this.allowsBody = allowsBody;
+        }
+
+        /**
+         * Whether request sends getBody as the request body. For the other methods the params are
+         * appended to the URL as a query string instead.
+         */
+        public boolean allowsBody() {
+            return allowsBody;
+        }
     }
 
     private String url;
@@ -83,6 +102,14 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * The method given to the constructor, or the one request picked on the first call; null
+     * before that when it is left to be chosen automatically.
+     */
+    protected final RequestMethod getMethod() {
+        return this.method;
     }
 
     /**
@@ -124,6 +151,27 @@
             // A malformed URL throws here and is reported with code 0, with the URL in the
             // message.
             URL url = new URL(getUrl());
+
+            // The method has to be known before the connection is opened, because methods
+            // without a body carry their params in the URL instead.
+            byte[] body = null;
+            if (method == null || method.allowsBody()) {
+                body = getBody();
+            }
+            // For example, if getParams returns {a=1} there is a body, so a null method becomes
+            // POST; if there are no params, it becomes GET.
+            if (method == null) {
+                // 自动判断请求方式
+                method = (body == null) ? RequestMethod.GET : RequestMethod.POST;
+            }
+            if (!method.allowsBody()) {
+                // GET, DELETE and HEAD send the params as a query string, so an explicit GET with
+                // {a=1} requests ...?a=1 instead of dropping the params.
+                Map<String, String> query = getParams();
+                if (query != null && !query.isEmpty()) {
+                    url = new URL(appendQuery(getUrl(), query, getCharset()));
+                }
+            }
             connection = (HttpURLConnection) url.openConnection();
             int timeout = getTimeout();
             connection.setConnectTimeout(timeout);
@@ -159,31 +207,17 @@
                 }
             }
 
-            byte[] body = getBody();
-            // For example, if getParams returns {a=1} there is a body, so a null method becomes
-            // POST; if there are no params, it becomes GET.
-            if (method == null) {
-                // 自动判断请求方式
-                method = (body == null) ? RequestMethod.GET : RequestMethod.POST;
-            }
-            switch (method) {
-                case GET:
-                    connection.setRequestMethod("GET");
-                    break;
-                case POST:
-                    connection.setRequestMethod("POST");
-                    // A POST without a body sets only the verb and sends no Content-Type and no
-                    // output.
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.addRequestProperty(CONTENT_TYPE_HEADER, getBodyContentType());
-                        // Opening the output stream connects, so this must follow all header
-                        // setup; the whole body is written before the status is read.
-                        DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-                        output.write(body);
-                        output.close();
-                    }
-                    break;
+            connection.setRequestMethod(method.name());
+            // A POST or PUT without a body sets only the verb and sends no Content-Type and no
+            // output; body is always null for GET, DELETE and HEAD.
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.addRequestProperty(CONTENT_TYPE_HEADER, getBodyContentType());
+                // Opening the output stream connects, so this must follow all header
+                // setup; the whole body is written before the status is read.
+                DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+                output.write(body);
+                output.close();
             }
 
             //连接请求
@@ -255,6 +289,11 @@
         if (code < 200 || code >= 300) {
             throw new Exception(code + ": " + errorMsg);
         }
+        // A HEAD reply has headers only; its body is never read, so a gzip Content-Encoding
+        // cannot fail on the empty stream, and parseBody gets no bytes.
+        if (method == RequestMethod.HEAD) {
+            return parseBody(contentType, new byte[0], contentEncoding);
+        }
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         // Only a gzip Content-Encoding is unwrapped; with any other encoding the raw bytes go to
@@ -304,17 +343,8 @@
      * 解析post请求的参数成字节
      */
     private static byte[] encodeParams(Map<String, String> params, String charset) {
-        // Each pair is URL-encoded and followed by '&', so {a=1, b=x y} becomes a=1&b=x+y& in the
-        // map's iteration order.
-        StringBuilder builder = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append(URLEncoder.encode(entry.getKey(), charset));
-                builder.append('=');
-                builder.append(URLEncoder.encode(entry.getValue(), charset));
-                builder.append('&');
-            }
-            return builder.toString().getBytes(charset);
+            return joinParams(params, charset).getBytes(charset);
         } catch (UnsupportedEncodingException uee) {
             // An unknown charset becomes an unchecked exception, which request catches as a
             // Throwable and reports with code 3.
@@ -323,6 +353,50 @@
     }
 
     /**
+     * 将参数拼接到请求链接的查询串中
+     */
+    private static String appendQuery(String url, Map<String, String> params, String charset) {
+        String query;
+        try {
+            query = joinParams(params, charset);
+        } catch (UnsupportedEncodingException uee) {
+            // Same as for the body: request catches this as a Throwable and reports code 3.
+            throw new RuntimeException("Encoding not supported: " + charset, uee);
+        }
+        // Drop the trailing '&' that joinParams leaves after the last pair.
+        query = query.substring(0, query.length() - 1);
+        // The query goes before any fragment, so a#top with {a=1} becomes a?a=1#top.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static String joinParams(Map<String, String> params, String charset) throws UnsupportedEncodingException {
+        // Each pair is URL-encoded and followed by '&', so {a=1, b=x y} becomes a=1&b=x+y& in the
+        // map's iteration order.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(URLEncoder.encode(entry.getKey(), charset));
+            builder.append('=');
+            builder.append(URLEncoder.encode(entry.getValue(), charset));
+            builder.append('&');
+        }
+        return builder.toString();
+    }
+
+    /**
      * success leaves error null and failure leaves data null; the private constructor means these
      * two factories are the only way to create a Result.
      */
@@ -364,6 +438,7 @@
      * 获取请求参数
      */
     protected Map<String, String> getParams() {
+        // Sent as the body for POST and PUT, and as the query string for GET, DELETE and HEAD.
         return null;
     }
 
